The bubble's size and line breaks don't reliably follow its text and the width it is given. After a narrow measure the text stays wrapped even when more room is offered later. With an exact width it never wraps and runs past the edge. A wrapped bubble takes all the offered width even when its lines are shorter, and a fractional text width can break a one-line message. Less width than the side paddings makes measuring fail. New text set on a displayed view doesn't trigger a resize or redraw. Fix all of this, keeping existing calls working.

The root of most of this is that `textLayout` has two jobs. It is the layout that gets drawn, and it is also the only place where the text and its natural width are kept. The wrap step in `onMeasure` overwrites it with a narrower `StaticLayout`, and the next measure then takes `textLayout.width` as the desired width. Once the text has been wrapped, the view no longer knows how wide it wanted to be.

An example with the numbers from the existing comments, at 320 dpi, shows the effect. The text is 200 px wide, so the desired width is 64 + 200 = 264 px. A first measure with AT_MOST 200 rebuilds the layout at 136 px. If the parent then measures again with AT_MOST 400, the desired width is 64 + 136 = 200 px, which fits, so the bubble stays 200 px wide and the text stays wrapped although there is room for all of it. Parents that measure a child more than once are ordinary on Android, and so is a change of the available width.

The exact-width branch has the opposite fault. It sets `finalWidth = widthSize` and never touches the layout. With EXACTLY 200 the same text keeps its 200 px line, which starts after the 32 px left padding and so ends at 232 px, beyond the right edge. Nothing in that branch gives the text a chance to wrap.

I want to separate the two jobs. One field, `singleLineLayout`, holds the whole text on one line and changes only when the text changes. `textLayout` remains the layout to draw, and every `onMeasure` chooses it again from `singleLineLayout`. A measure then depends only on the text and the spec, not on the measures before it. In the example, AT_MOST 200 wraps, and a later AT_MOST 400 returns the single line and a 264 px bubble.

I considered keeping the raw string and calling `buildLayout` at the start of every measure. That would also be correct, but it would measure the text and build a one-line layout each time, even when the result is the same. Keeping the one-line layout costs one more object and gives me both the text, through `singleLineLayout.text`, and the natural width. When the line fits, a measure allocates nothing.

The choice itself goes into `layoutForWidth`, which takes the width left for text after the side paddings. Both the AT_MOST and the EXACTLY modes use it, so they cannot disagree about when to wrap. UNSPECIFIED sets no limit, so it takes the single line directly, which has the same width that the present code gives a text that has not been wrapped yet.

The wrapped bubble also needs attention. Today, once wrapping is needed, `finalWidth` is simply `widthSize`. If the 200 px text wraps in 136 px and its longest line measures 120 px, the bubble is still 200 px wide and carries 16 px of blank space on the right in addition to the padding. For a speech bubble that looks like a mistake. I take the longest line, rounded up, and size the bubble from that, so this case gives 64 + 120 = 184 px. In the exact mode the view keeps the width it was told to have.

It would be cheaper to shrink only the view and leave the layout at 136 px. That breaks for right-to-left text, because ALIGN_NORMAL places such lines against the right side of the layout, and they would then stick out of the narrower bubble. So I lay the text out a second time at the longest line's width. The breaks should not move: every line still fits in that width, and a word that did not fit in 136 px does not fit in 120 px either. I use `getLineMax` because it leaves out trailing whitespace, which should not widen the bubble.

`buildLayout` has its own small defect. It cuts the measured width with `toInt()`, so a text measuring 200.6 px gets a 200 px layout, which is too narrow for it, and the last word can drop to a second line. The comment there promises a single line, and rounding up keeps that promise: the layout becomes 201 px and an unrestricted bubble 265 px instead of 264. That one pixel is a visible change in size, but it is what the text needs. The function is public, so its name, parameter and return type stay, and the shared constructor call moves into a private `layoutText`.

Very small widths need a decision. With AT_MOST 50 the present code passes 50 - 64 = -14 to `StaticLayout`, which rejects a negative width with an exception. Sending the exact mode through the same path without a check would extend that failure to parents that give a child an exact width of 0. Clamping to 0 would avoid the exception, but it would put each character on its own line and could make the view very tall. When no width is left for text, I keep the single line instead. The view then takes 50 px in the AT_MOST case and 0 px in the exact case, and neither throws.

`setText` replaces the layout and does nothing else, so a view already on screen keeps its old bounds until something else causes a measure. The examples adapter sets the message on views held by its view holders, and a reused row can receive a text of quite different length. `setText` therefore has to call `requestLayout()` as well as `invalidate()`. The second call matters when the new text happens to give the same size, because a layout pass alone does not guarantee a redraw. Until the next measure, `textLayout` points to the new single line, so it never holds the old text. The overload that takes a resource id probably goes through the string one, which I should confirm, and then it needs no work of its own.

The height is the part a caller is most likely to notice. `onMeasure` works it out after the width, presumably from `textLayout.height`, and that is worth checking, because the layout must be settled by then. It is, since I assign `textLayout` before either final dimension. A view with an exact width and a free height therefore grows to hold its wrapped lines, where it used to stay one line high. A parent that also limits the height can still leave too little room for a long message; shortening the text is a separate question that I leave alone.

The comments have to follow the code. The header says that the layout is rebuilt when there is too little width, the field comment says that the wrap step replaces the layout, and the comment in `onMeasure` warns that later measures start from the narrower width. The last of these describes the very fault I am fixing, so it goes, and the other two should describe the two layouts and which methods set them.

A test should pin the order of measures first: AT_MOST 200, then AT_MOST 400, has to give the same size as AT_MOST 400 on a fresh view. It should also check that a long text with an exact width gains height, that a wrapped bubble is never wider than the offered width, that widths of 0 and 50 px do not throw, and that `isLayoutRequested` is true after `setText` on a view that has been laid out. Exact pixel widths depend on the font, so these checks should compare sizes with each other rather than with fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech bubble: a filled rounded rectangle, a small triangular tail at its bottom-left
  * corner, and text drawn inside it through a StaticLayout. The text comes from the first styled
- * attribute or from setText, and is first laid out on one line as wide as its measured width. When
- * the parent allows less width than that, onMeasure rebuilds the layout so the text wraps. onDraw
- * reads the size from measuring and offsets the text by the horizontal and top paddings.
+ * attribute or from setText, and is kept laid out on one line as wide as its measured width. Each
+ * onMeasure starts from that line and, when the width on offer is smaller, wraps the text into
+ * another layout that is only as wide as its longest line. onDraw reads the size from measuring and
+ * offsets the text by the horizontal and top paddings.
  */
 package com.dorvovex.internetbox.views
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.dorvovex.internetbox.R
 import com.weldenor.commonutilityandroid.utils.TypefaceUtils
+import kotlin.math.ceil
 
 class VoiceAssistantMessageView @JvmOverloads constructor(
     context: Context,
@@ -47,8 +49,14 @@
     }
 
     /**
-     * Set in init and replaced by setText or by the wrap step in onMeasure. Both onMeasure and
-     * onDraw read it.
+     * The whole text on one line. Set in init and replaced only by setText, so that every measure
+     * can start from it, whatever width an earlier measure allowed.
+     */
+    private var singleLineLayout: StaticLayout
+
+    /**
+     * The layout that onDraw draws: either singleLineLayout itself or a wrapped version of it.
+     * Every onMeasure chooses it again.
      */
     private var textLayout: StaticLayout
 
@@ -69,13 +77,18 @@
                 recycle()
             }
         }
-        textLayout = buildLayout(text)
+        singleLineLayout = buildLayout(text)
+        textLayout = singleLineLayout
     }
 
     fun buildLayout(text: String): StaticLayout {
         // The layout width is the text's single-line pixel width, so the text stays on one line.
+        // It is rounded up, because a layout even a fraction of a pixel too narrow would wrap.
         // Empty text gives a width of 0.
-        val containerWidth = textPaint.measureText(text).toInt()
+        return layoutText(text, ceil(textPaint.measureText(text)).toInt())
+    }
+
+    private fun layoutText(text: CharSequence, containerWidth: Int): StaticLayout {
         return StaticLayout(
             text,
             textPaint,
@@ -87,6 +100,39 @@
         )
     }
 
+    /**
+     * Chooses the layout for the given content width, which is the view's width without the
+     * horizontal paddings. The single line is used when it fits, and also when no width is left
+     * for text at all. Otherwise the text is wrapped.
+     */
+    private fun layoutForWidth(contentWidth: Int): StaticLayout {
+        if (contentWidth <= 0 || singleLineLayout.width <= contentWidth) {
+            return singleLineLayout
+        }
+
+        val wrappedLayout = layoutText(singleLineLayout.text, contentWidth)
+        val longestLine = longestLineWidth(wrappedLayout)
+        if (longestLine >= contentWidth) {
+            return wrappedLayout
+        }
+
+        // Laid out again at the width of the longest line, so that right-to-left lines, which are
+        // placed against the right side of the layout, stay inside the narrower bubble. The line
+        // breaks stay the same: each line still fits, and no further word does.
+        return layoutText(singleLineLayout.text, longestLine)
+    }
+
+    /**
+     * Returns the width of the widest line, rounded up and without trailing whitespace.
+     */
+    private fun longestLineWidth(layout: Layout): Int {
+        var longest = 0f
+        for (line in 0 until layout.lineCount) {
+            longest = Math.max(longest, layout.getLineMax(line))
+        }
+        return ceil(longest).toInt()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -130,26 +176,25 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
+        val sidePaddings = horizontalPadding.toInt() * 2
+
+        // Starts from the single line every time, so the result does not depend on the widths
+        // that earlier measures allowed.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            textLayout = singleLineLayout
+        } else {
+            textLayout = layoutForWidth(widthSize - sidePaddings)
+        }
+
         if (widthMode == MeasureSpec.EXACTLY) {
             finalWidth = widthSize
         } else {
-            // At 320 dpi, text 200 px wide gives 32 * 2 + 200 = 264 px.
-            val desiredWidth = horizontalPadding.toInt() * 2 + textLayout.width
-            // With AT_MOST 200 px and a desired width of 264 px, the layout is rebuilt 136 px
-            // wide. This replaces the stored layout, so later measures start from the narrower
-            // width.
-            if (widthMode == MeasureSpec.AT_MOST && desiredWidth > widthSize) {
-                // Wrap the text to fit into the available width
-                textLayout = StaticLayout(
-                    textLayout.text,
-                    textPaint,
-                    widthSize - horizontalPadding.toInt() * 2,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f,
-                    0f,
-                    false
-                )
-                finalWidth = widthSize
+            // At 320 dpi, text 200 px wide gives 32 * 2 + 200 = 264 px. With AT_MOST 200 px the
+            // text is wrapped in 136 px, and a longest line of 120 px gives 64 + 120 = 184 px.
+            val desiredWidth = sidePaddings + textLayout.width
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // Only a width too small for the paddings and any text still exceeds the limit.
+                finalWidth = Math.min(desiredWidth, widthSize)
             } else {
                 finalWidth = desiredWidth
             }
@@ -179,8 +224,12 @@
     }
 
     fun setText(text: String){
-        // Replaces the layout with one sized to the new text's single-line width.
-        textLayout = buildLayout(text)
+        // Both layouts take the new text's single line until the next measure fits it to the
+        // available width. The new text may need another size, so that measure is requested here.
+        singleLineLayout = buildLayout(text)
+        textLayout = singleLineLayout
+        requestLayout()
+        invalidate()
     }
 
     fun dpToPx(dp: Int): Float {
